When the switch-to-live button is visible on the collapsed player bar, the expand button is hidden, so the bar offers no way to open the full player. A listener who is behind live has to jump to live first just to get the button back.

Let the bar itself open the full player, whether or not switch-to-live is visible. A tap on the bar outside its buttons should do it, and so should an upward swipe that starts there. Keyboard and screen reader users need the same access, with the action announced using the expand button's description. The existing buttons should keep working as they do now.

The gap comes from two facts that are harmless separately. The only way into expand() here is the click listener on collapsed.expand, and setCollapsedSwitchToLiveVisible shows that button only when switch-to-live is not visible. With visible set to true, switchToLive is displayed and expand receives setVisibility(false). From then on the collapsed bar has no control that opens the full player.

The obvious alternative is to stop hiding the expand button. The comment in that method says the two buttons take turns, which reads as a deliberate layout decision, and they probably share the same space in the bar. Showing both would need a layout change and would alter what listeners see. Making the bar respond to touch leaves the turn-taking alone and solves the problem in both states, so nobody has to learn that the bar is only sometimes tappable.

I attach the behaviour to the view passed to onViewCreated, and not to one child such as the now-playing panel. Android offers a touch to the children first, so a press on a clickable button is consumed there and never reaches the bar. That keeps play/pause, switch-to-live and expand working as they do today. It also means that a swipe starting on top of a button does not open the player, which I accept, because intercepting button touches would put the existing clicks at risk. If another child consumes touches itself, the bar will not react over that child, and this still has to be checked on a device.

For the tap I use an ordinary click listener on the bar that calls expand(). A click listener is worth having even with a touch listener beside it, because a keyboard's Enter key and a screen reader's activate gesture both arrive as clicks and not as touch events. The touch listener therefore calls performClick() when it recognises a tap, and every kind of input ends in the same place.

For the swipe I considered GestureDetector with an onFling override. The nullability of its first MotionEvent parameter has differed between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. The decision needed here is small: compare where the finger went down with where it came up. Handling ACTION_DOWN and ACTION_UP directly is short and avoids that dependency. It also ignores speed, so a slow but clear upward drag counts, which suits a bar this small.

The listener always returns true. If it passed events on to the view and consumed only the final ACTION_UP of a swipe, the bar could stay in its pressed state, because the view would have seen the press but not the release. Owning the whole sequence avoids that. The cost is that the bar shows no pressed feedback on touch, and that touches on it no longer fall through to anything behind it. If the parent fragment relies on receiving unconsumed touches from this bar, that needs checking. A parent that intercepts a drag can still do so, and the listener then gets ACTION_CANCEL and drops the gesture.

The thresholds come from the device's scaledTouchSlop, the distance the platform itself uses to separate a tap from a drag. Movement within the slop on both axes is a tap. An upward swipe has to cover three times the slop and be longer than the sideways movement. Anything in between does nothing, so a hesitant drag or a sideways brush does not open the player by accident. I use rawX and rawY because they are screen coordinates and stay comparable even if the bar moves during the gesture.

Take a slop of 24 pixels, which gives a swipe distance of 72, and a finger that goes down at (500, 2200) on an empty part of the bar. If it lifts at (510, 2080), the upward movement is 120 and the sideways movement is 10, so expand() runs. If it lifts at (505, 2195), both movements are 5 and performClick() leads to expand(). If it lifts at (500, 2150), the upward movement of 50 is more than a tap and less than a swipe, so nothing happens. Under the present lines none of the three opens the player, since only collapsed.expand has a listener that calls expand().

A second finger needs care. When the first finger lifts while the second stays down, the position reported at the end can belong to the other finger, and the comparison would be meaningless. I therefore stop tracking on ACTION_POINTER_DOWN, and only a new ACTION_DOWN starts tracking again.

A clickable bar also becomes a target for screen readers, which would normally announce only a generic activate hint. I give its click action the content description of the expand button as a label. That reuses text that is probably already translated and needs no new string resource. If the button has no description, the label is null and the generic hint remains. The description is read once during setup, so the accessibility delegate does not touch the binding later.

expand() itself stays unchanged, including the cast that throws when the parent is not a PlayerControlFragment. A quick double tap can call it twice, which is already possible with the button. The class header names only the expand button as the hand-off to the parent, so that sentence has to cover the new routes as well.

A test should host the fragment in its real parent, call setCollapsedSwitchToLiveVisible(true), and check that a tap on the bar and an upward swipe each open the player. It should repeat both with false. It should also pin down that a short drag, a mostly sideways drag, a downward drag and a two-finger gesture do nothing, and that pressing switch-to-live does not expand the player. Calling performClick() on the bar covers the keyboard and screen reader route.

@@ -4,7 +4,8 @@
  * that call the setters below, so all view updates happen on the main thread. Loading progress is
  * polled from the app's audio service through a main-looper Handler, and onStop clears that
  * Handler, which ends the polling loop. The buffer animation runs separately on an Rx interval,
- * and the expand button hands off to the parent fragment.
+ * and the expand button hands off to the parent fragment. So do a tap on the bar itself and an
+ * upward swipe that starts on it.
  */
 package com.calravel.pma.feature.player.view
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.calravel.App
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class PlayerControlCollapsedFragment : Fragment(R.layout.layout_player_collapsed) {
 
@@ -46,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         collapsed.expand.setOnClickListener { expand() }
+        setUpBarExpansion(view)
 
 
         // Player State
@@ -90,6 +96,57 @@
      */
     private fun expand() {
         (parentFragment as PlayerControlFragment).expand()
+    }
+
+    /**
+     * Lets a tap or an upward swipe on the bar open the full player, so that it can also be opened
+     * while switch-to-live has taken the place of the expand button. Touches that start on one of
+     * the bar's buttons are consumed by that button and do not get here.
+     */
+    private fun setUpBarExpansion(bar: View) {
+        // Keyboards and accessibility services click the bar without going through the touch
+        // listener below.
+        bar.setOnClickListener { expand() }
+
+        // Labels the click action, so that screen readers announce what activating the bar does.
+        val expandLabel = collapsed.expand.contentDescription
+        bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, expandLabel))
+            }
+        })
+
+        val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        val swipeDistance = touchSlop * SWIPE_UP_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        bar.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the start and end positions may belong to different
+                // fingers, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val sideways = abs(event.rawX - downX)
+                    val upwards = downY - event.rawY
+                    if (sideways <= touchSlop && abs(upwards) <= touchSlop) {
+                        touched.performClick()
+                    } else if (upwards >= swipeDistance && upwards > sideways) {
+                        expand()
+                    }
+                }
+            }
+            // Consumes the whole gesture, so the bar is never left in its pressed state.
+            true
+        }
     }
 
     /**
@@ -188,7 +245,15 @@
 
     fun setCollapsedSwitchToLiveVisible(visible: Boolean) {
         collapsed.switchToLive.setVisibility(visible)
-        // Switch-to-live and expand take turns: exactly one of them is shown at any time.
+        // Switch-to-live and expand take turns: exactly one of them is shown at any time. The bar
+        // itself opens the full player in both cases, see setUpBarExpansion.
         collapsed.expand.setVisibility(!visible)
     }
+
+    private companion object {
+        /**
+         * How many touch slops a finger has to travel upwards before the gesture counts as a swipe.
+         */
+        const val SWIPE_UP_SLOP_FACTOR = 3
+    }
 }
